When the selected drawer item changes, refreshing the affected rows also sets their titles and requests their icons through Glide again, although only the highlight differs. This is wasted work and can make icons flicker. The drawer's owner should be able to call notifySelectionChanged(previousPosition, newPosition) on the adapter to redraw just the highlight of those two rows, including when nothing was selected before. Ordinary refreshes should behave as they do now.

Every bind goes through the one onBindViewHolder that takes a holder and a position. It sets the title, starts a Glide load for the icon, and only then looks at isSelected to decide the row's look. A change of selection touches nothing but that last part, yet the adapter has no way to be told so. The owner has to use a general notify call, and each affected row pays for the title and the icon again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives at the three-argument onBindViewHolder. I move the binding body there and let the two-argument form delegate with an empty payload list, so a full bind still means exactly what it does today. The selection code stays where it is, after the title and icon, and runs in both cases. Having the adapter change the selection itself would be a bigger step; the flag lives on the models, so the owner keeps setting it and then says which two positions are affected. DashboardActivity builds the adapter and passes itself as the listener, and neither the constructor nor that interface has to change. It probably refreshes the drawer with a general notify call, and can switch to the new method separately.

Take a move of the selection from position 0 to position 3. With the present lines, notifying those two rows gives two setText calls and two Glide loads besides the two highlight updates. With the new method each row receives a list holding only the selection payload, so the title and icon block is skipped and only the isSelected branch and what follows it run. A plain notifyItemChanged(3) arrives with an empty list and still does everything. The tint belongs to the image view rather than to the loaded picture, so no fresh load is needed for it to take effect.

A few cases need care. When nothing was selected before, or the selection is cleared, the owner can pass RecyclerView.NO_POSITION, and that side is simply skipped. Passing the same position twice only puts the same payload on one row twice, which still counts as a selection-only refresh. RecyclerView can also merge several payloads for one row, so I skip the title and icon only when every payload is the adapter's own; any foreign payload, alone or mixed in, leads to a full bind as it does now. A row that is off screen drops its payload and is bound in full when it comes back.

A test should call the three-argument method with an empty list and check that the title is set, then change the model's title and flag and bind with the selection payload, expecting the old title to remain while the background follows the flag. It should also pin that notifySelectionChanged(RecyclerView.NO_POSITION, 2) notifies observers about position 2 alone.

@@ -24,9 +24,15 @@
 import com.raldemex.techfiles.databinding.ItemNavigationDrawerBinding;
 import com.raldemex.techfiles.model.NavigationDrawerModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.CustomViewHolder> {
+    /**
+     * Change payload for rows whose isSelected flag changed while title and icon stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Created lazily on the first onCreateViewHolder from the parent's context and reused for
      * every later row.
@@ -51,12 +57,35 @@
         return new CustomViewHolder(itemNavigationDrawerBinding);
     }
 
+    /**
+     * Redraws only the highlight of the two rows. Call it after updating the isSelected flags in
+     * the list; pass RecyclerView.NO_POSITION for a side that has no selected row.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(final CustomViewHolder holder, final int position, List<Object> payloads) {
         NavigationDrawerModel navigationDrawerModel = navigationDrawerList.get(position);
 
-        holder.itemNavigationDrawerBinding.tvTitleNav.setText(navigationDrawerModel.getTitle());
-        Glide.with(context).load(navigationDrawerModel.getIcon()).into(holder.itemNavigationDrawerBinding.imgNav);
+        // Title and icon are already in place when nothing but the selection has changed.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads);
+        if (!selectionOnly) {
+            holder.itemNavigationDrawerBinding.tvTitleNav.setText(navigationDrawerModel.getTitle());
+            Glide.with(context).load(navigationDrawerModel.getIcon()).into(holder.itemNavigationDrawerBinding.imgNav);
+        }
         // Both branches set background, text colour and icon tint, so a recycled row never keeps
         // the look of the row it showed before.
         if (navigationDrawerModel.isSelected()) {
